When the message detail sheet is hidden rather than collapsed, the fragment keeps its back-press callback enabled and the keyboard open. While the sheet slides towards hidden, a negative alpha also reaches the view model. Hiding should behave like collapsing, and alpha should stay within 0 to 1.

For the fragment owner, onStateChanged reacts to only two states. Expanded (3) enables the backPressedCallback. Collapsed (4) hides the keyboard and disables that callback. The comment says outright that the hidden state (5) leaves the callback alone. If the sheet is hideable and the user drags it away, the fragment keeps intercepting back presses for a sheet nobody can see, and the keyboard stays up. onSlide has the matching gap. The comment says offsets run from -1 when hidden to 1 when expanded, and the raw offset is written straight to alphaState. So a slide towards hidden sends negative values into something named and used as an alpha.

The smallest consistent fix is to treat hidden exactly like collapsed: extend the collapse condition to newState == 4 || newState == 5. The keyboard hiding, the null check that throws the uninitialized-property exception, and the disabling all then apply unchanged. I could add a separate branch for 5, but it would only duplicate the collapse body, including the lateinit check. On the slide side, I keep offsets from 0 upward exactly as they are and hold negative offsets at 0. Hidden is visually "at least as closed as collapsed", so this matches whatever alphaState means when the sheet is collapsed. I do not rescale the whole -1..1 range into 0..1, because that would change every value below 1 the view model receives today, such as 0.5 halfway to expanded.

Some examples. A state change to 5 today does nothing for the fragment. Afterwards it hides the keyboard and calls setEnabled(false), and it throws the same uninitialized-property exception as collapse if the callback was never set. An offset of -0.4 today stores -0.4 in alphaState; afterwards it stores 0. An offset of 0.5 stores 0.5 both before and after, and an offset of 1 stores 1. Dragging and settling states still leave the callback untouched. The dialog and drag handle cases are not affected.

The fragment constructs this callback with index 0, so only its behaviour changes. Both comments need rewording, since the one in onStateChanged currently claims hidden leaves the callback as it is. A test should drive onStateChanged with 5 and check the callback ends up disabled. It should also drive onSlide with -0.4, 0 and 0.5 and check that alphaState reads 0, 0 and 0.5.

@@ -35,11 +35,12 @@
             case 0:
             {
                 MessageDetailFragment fragment = (MessageDetailFragment) target;
-                // For the fragment, expanding enables its back-press callback, and collapsing
-                // hides the keyboard and disables that callback. Dragging, settling and hidden
-                // states leave the callback as it is.
+                // For the fragment, expanding enables its back-press callback, and collapsing or
+                // hiding the sheet hides the keyboard and disables that callback, so a hidden
+                // sheet no longer swallows back presses. Dragging and settling states leave the
+                // callback as it is.
                 if (newState != 3) {
-                    if (newState == 4) {
+                    if (newState == 4 || newState == 5) {
                         UiHelpersKt.hideKeyboardInFragment(fragment);
                         BackPressCallback callback = fragment.backPressedCallback;
                         if (callback == null) {
@@ -81,11 +82,15 @@
     public final void onSlide(View view, float offset) {
         switch (index) {
             // The library reports offsets from -1 when hidden, through 0 when collapsed, to 1 when
-            // expanded. The raw value is written to the view model's alphaState, for example 0.5
-            // halfway between collapsed and expanded; other owners ignore slides.
+            // expanded. Between collapsed and expanded the raw value is written to the view model's
+            // alphaState, for example 0.5 halfway; while the sheet slides towards hidden the
+            // offset is negative and alphaState is held at 0 instead. Other owners ignore slides.
             case 0:
-                ((MessageDetailFragment) target).getMessageViewModel().alphaState.setFloatValue(offset);
+            {
+                float alpha = offset < 0f ? 0f : offset;
+                ((MessageDetailFragment) target).getMessageViewModel().alphaState.setFloatValue(alpha);
                 return;
+            }
             default:
                 return;
         }
